The base question screen always reports that the answer has not changed. Its change check returns false unless a subclass overrides it, and the next and previous click handlers rely on that check, so every question type has to track edits on its own. The base class should be able to tell whether the answer differs from the one it was bound with or last saved. A question type should only need to describe its answer as text. Types that describe nothing keep today's behaviour and never report a change.

Today `isChangeAnswer` in the base class is a bare `return false`. The next and previous click listeners both ask `question.isChangeAnswer()` and branch on it, so for any question type that does not override it, the app never notices that an answer was edited. The base class already owns the lifecycle that matters for this: `bindData` is where a question gets its item, and the `toNextQuestion` and `toPreQuestion` hooks are where the screen moves on. It knows nothing about the answer itself, though, so it cannot compare anything.

The missing piece is a way to say what the answer is in a comparable form. Each question type stores its answer differently: choices, text, files. The base class cannot read those. I could add an abstract method, but that would break every existing concrete subclass, including `ErrorTaskQuestion`. So I am adding a protected `snapshotAnswer()` that returns a String and defaults to null. A subclass that wants change tracking overrides it and returns any stable text for its current answer. A subclass that does not override it gets exactly today's result.

The base keeps a baseline, which is the snapshot taken when the question is bound or when the caller says the answer has been saved. `isChangeAnswer` then compares the current snapshot with that baseline. I store the baseline together with a separate `hasAnswerBaseline` flag rather than using null as the marker, because null is a legitimate snapshot value: it is what the default returns. Without the flag, an unbound question and a question with an empty answer would look the same.

For timing, `bindData` first clears any baseline left from a previous binding, then binds the header as before, and at its very end calls `captureAnswerBaseline()`. Clearing at the start matters if an instance is ever re-bound to another item. The old baseline would belong to a different question, and comparing against it would report a spurious change. The start of `bindData` is where the new `itemData` is assigned, so it is the natural reset point.

Capturing at the end of the base `bindData` has a subtlety. A subclass that overrides `bindData`, calls super, and then restores a cached answer into its own fields would have its baseline taken before the restore. I handle that in two ways. The doc for `snapshotAnswer` asks implementations to read saved state, such as the entity or their own answer fields, rather than views. The doc for `captureAnswerBaseline` tells subclasses that restore after super to call it again. I keep `captureAnswerBaseline` protected so subclasses can do exactly that. The callers run `bindOrCreateCache` before `bindData`, so state restored through the cache entity is probably already in place when the base captures.

Saving is the other moment the baseline should move. Once the answer is stored, it should stop counting as a change, or every later visit would still report an edit. Callers need to say when that happens, so I add a public `markAnswerSaved()` that re-captures. I deliberately do not re-capture inside `toNextQuestion`. The next-question listener runs its logic inside the `onSuccess` callback and checks `isChangeAnswer` there. Resetting the baseline before `onSuccess.invoke` would make that check always false and break the very feature. Resetting after the callback would depend on whether the listener saves synchronously, and I cannot assume that. Leaving the reset to an explicit call keeps the order of events in the listeners as it is. I note this in the comment above `toNextQuestion`, so nobody later "fixes" it by resetting there.

The new `isChangeAnswer` returns false when no baseline exists. That covers `ErrorTaskQuestion`, whose own `bindData` may not call super, and any question checked before binding. Otherwise it takes the current snapshot and compares the two with a null-safe equality written out by hand. I could use `java.util.Objects.equals`, but it needs an extra import and a minimum Android API level I would rather not depend on for one comparison.

Now two examples. Take a subclass whose `snapshotAnswer` returns the selected option id, bound with option "A" restored from cache. Under the present lines, `isChangeAnswer` returns false whatever the user does. Under the new lines, the baseline is "A". After the user picks "B", the current snapshot is "B" and `isChangeAnswer` returns true. If the user picks "A" again, it returns false, because the answer matches the saved state again, which is what a "discard changes?" prompt wants. After the caller saves "B" and calls `markAnswerSaved()`, the baseline becomes "B" and the result is false.

For a question type that does not override `snapshotAnswer`, both snapshots are null. The comparison is then null against null, so the result is false, the same as the old `return false`. Subclasses that already override `isChangeAnswer` are untouched, because their override still wins. That keeps every current caller getting what it gets today, apart from question types that opt in.

A few things stay as they are on purpose. The title handling in `bindData`, the note visibility, the answer flag, and the `onSuccess` arguments of `toNextQuestion` (question id and an empty string) are all left unchanged. `canToPre`, `enableNext` and `enablePre` keep their defaults. The constructor still calls only `createCacheEntity`. `snapshotAnswer` is never called during construction, which matters because subclass fields are not initialised yet at that point, as the constructor comment already warns.

The file header describes the hooks a subclass gets, so it needs a sentence about the new one. Otherwise its summary of the defaults becomes incomplete. I also document the two baseline fields where they are declared, so the flag-versus-null distinction is clear to the next reader.

The Kotlin subclasses can override the protected Java method as `override fun snapshotAnswer(): String?`, and they live in the same package as the package-private abstract methods they already implement. So nothing about their visibility changes. I expect the cache-based question types to be the first to opt in, since their answer already lives in the entity and can be turned into text easily.

A test should pin down several things. A default subclass reports no change before and after binding. A tracking subclass reports no change right after `bindData`, reports a change after its snapshot differs, and reports no change again after reverting or after `markAnswerSaved()`. Re-binding a second item clears the old baseline. A null baseline compared with a non-null current snapshot counts as a change, and the reverse does too.

@@ -3,7 +3,9 @@
  * entity. It also fills in the shared title, note and required-answer header. Subclasses create
  * the view and the entity and decide whether the answer is complete. That answer check gates the
  * move to the next question. Hooks for enabling next/previous and for allowing a step back default
- * to doing nothing or allowing it.
+ * to doing nothing or allowing it. Subclasses may also describe their answer as text, so the base
+ * can tell whether it changed since the question was bound or last saved. Without that, no change
+ * is ever reported.
  */
 package net.dorrinix.kbt.task.question;
 
@@ -28,6 +30,13 @@
     protected KBTBaseTaskQuestionEntity entity;
     protected KBTTaskContentItem itemData;
     protected TaskContentType taskContentType;
+
+    /**
+     * Snapshot of the answer as it stood when the question was last bound or saved. The flag is
+     * kept apart because null is a valid snapshot, so null alone cannot mean "not captured".
+     */
+    private String answerBaseline;
+    private boolean hasAnswerBaseline;
 
     /**
      * createCacheEntity runs here, before subclass field initializers, so implementations must not
@@ -61,6 +70,8 @@
     public void bindData(@NotNull KBTTaskContentItem itemData,int index, @NotNull TaskContentType taskType) {
         this.itemData =itemData;
         taskContentType = taskType;
+        // A new binding invalidates whatever baseline the previous question left behind.
+        clearAnswerBaseline();
         // 绑定问题数据
         TextView title= itemView.findViewById(R.id.tvTitle);
         LinearLayout llNote = itemView.findViewById(R.id.llNote);
@@ -90,12 +101,16 @@
                 answerFlag.setVisibility(View.INVISIBLE);
             }
         }
+        // Record the answer as bound, so later edits can be told apart from the restored state.
+        captureAnswerBaseline();
     }
 
     @Override
     public void toNextQuestion(@NotNull Function2<? super String, ? super String, Unit> onSuccess) {
         // If the answer is incomplete nothing happens and onSuccess is never called; on success it
-        // gets the question id and an empty string.
+        // gets the question id and an empty string. The answer baseline is left alone here, so
+        // isChangeAnswer still reports edits inside onSuccess; callers mark the answer saved once
+        // it is stored.
         if(this.completeAnswer() ){
             enableNext();
             onSuccess.invoke(itemData.getQuestionId(),"");
@@ -125,8 +140,49 @@
 
     abstract boolean completeAnswer();
 
+    /**
+     * Returns a text form of the answer currently held by this question, or null when the
+     * question does not track changes. Implementations should read saved state (the entity or
+     * their own answer fields) rather than rely on views. It is never called from the constructor.
+     */
+    protected String snapshotAnswer(){
+        return null;
+    }
+
+    /**
+     * Takes the current answer as the unchanged state. bindData calls this once the header is
+     * bound; subclasses that restore a cached answer after super.bindData should call it again.
+     */
+    protected void captureAnswerBaseline(){
+        answerBaseline = snapshotAnswer();
+        hasAnswerBaseline = true;
+    }
+
+    protected void clearAnswerBaseline(){
+        answerBaseline = null;
+        hasAnswerBaseline = false;
+    }
+
+    /**
+     * Called once the current answer has been stored, so it no longer counts as a change.
+     */
+    public void markAnswerSaved(){
+        captureAnswerBaseline();
+    }
+
+    /**
+     * True when the answer differs from the one captured at binding or at the last save. Always
+     * false before a baseline exists or when snapshotAnswer is not overridden.
+     */
     public boolean isChangeAnswer(){
-        return false;
+        if(!hasAnswerBaseline){
+            return false;
+        }
+        String current = snapshotAnswer();
+        if(current==null){
+            return answerBaseline!=null;
+        }
+        return !current.equals(answerBaseline);
     }
 
 }
